Images inside HTML text are only fitted to the TextView width when the download finishes after the view has been laid out. If the bitmap arrives first (cached images, or a view that has not been measured yet), the available width reads as zero, the image keeps its natural pixel size for good, and a wide picture runs past the edge of the question or option text. Images should be fitted to the real width once it is known, while narrow images and images that arrive after layout behave as they do now.

Today `getDrawable` hands Html an empty `LevelListDrawable` with zero bounds and starts a Glide bitmap load. In `onResourceReady` it reads the available width as `mContainer.getWidth()` minus the horizontal padding. It scales the bitmap down in proportion only when that value is above zero and the bitmap is wider. It then sets the bounds of both drawables, switches to level 1, invalidates and sets the same text again so the span is measured anew. The comment there says openly that before the view has been laid out the width is zero or less, and that the image then keeps its natural size.

That is the gap. The callback runs exactly once, so nothing ever revisits an image that arrived before layout. This case is not rare. These getters are built inside `Html.fromHtml` at the moment `setText` is called on question and option TextViews in fragments, often while the view is still being inflated. An image already in Glide's cache can come back very quickly, possibly before the first layout pass. When that happens, a 1200x800 picture in a view with 600 px of room stays 1200x800 and overflows. The same picture fetched over the network a little later would be 600x400. The result depends on timing, which is worse than always being wrong.

The fix I want keeps the current behaviour for every load that finds a measured view, and adds a second chance for loads that do not. When the width is unknown, the image is still shown at natural size at once, as today, so nothing stays hidden. A one-shot `View.OnLayoutChangeListener` on the container then waits for a layout pass that yields a positive width. If the bitmap is wider than that, it reapplies the scaling and refreshes the text. If not, it just unregisters.

I considered deferring the whole image until layout, so it is never shown oversized. I reject that because a view that never gets laid out, for example one that stays gone, would then never show its image at all. Showing the image first and shrinking it later is also closer to what the code does now. I also considered `mContainer.post(...)`. A posted runnable may still run before the first measure, so it does not guarantee a width. A layout-change listener fires exactly when the width can change. `ViewTreeObserver` would also work, but it needs to cope with the observer going stale, while the listener on the view itself is simpler.

To avoid writing the size and refresh logic twice, I pull it into small private helpers. One computes the available width. One applies the size: it takes the size from `bitmapDrawable.getBitmap()`, scales it against a given max width with the same multiply-before-divide rule, and sets both bounds. One refreshes: it invalidates and sets the text again, and keeps the comment about why invalidate alone is not enough. I also move the container's bounds setup before `addLevel`, next to the child's, so both already have their final bounds when `setLevel(1)` selects the child. The container's bounds are set in the same step, and a later `setBounds` on the container reaches the current child anyway.

Inside the listener I must not call `setText` directly. That would request a new layout from within a layout callback, which the framework warns about and may drop. So the refresh is posted to the view. Removing the listener from inside its own callback is safe, because the view dispatches to a copy of its listener list. Each pending image registers its own listener, so several early images in one text are each fitted. Each listener unregisters once it sees a positive width. If the TextView's text has been replaced in the meantime, the listener only resizes a drawable that is no longer shown, and setting the current text again is harmless.

Two examples. A 1200x800 bitmap arrives while the view has width 0 and padding 0. Today it ends at 1200x800. With the change it first shows at 1200x800. After the first layout with 600 px available, the listener computes 800*600/1200 = 400 and sets 600x400 on both drawables, then posts the refresh. A 300x200 bitmap in the same situation shows at 300x200. At layout the listener sees 300 is not above 600, unregisters, and triggers no extra refresh. Images that arrive after layout take the existing path exactly: one size computation and one refresh, with no listener.

Out of scope are later width changes such as rotation or resizing. The listener is one-shot by design, to match the one-shot fitting that loads after layout already get. Callers see no API change: the constructor and `getDrawable` keep their signatures, and the zero-bounds placeholder for empty sources and failed loads stays. The file header and the inline comment about natural size now need to mention the deferred fit.

A test should drive a TextView with width 0, deliver a wide bitmap and check the bounds equal the natural size. It should then lay the view out with a known width and padding and check that both drawables have the scaled bounds and that the listener is gone. A second case should check that a narrow bitmap keeps its bounds through layout, and a third that a view already measured gets scaled bounds at once with no listener registered.

@@ -2,7 +2,9 @@
  * Called by Html for each image tag while the text is built. It returns at once a
  * LevelListDrawable with zero size, then starts a Glide bitmap load. When the bitmap arrives it
  * becomes level 1 of that drawable, both drawables get the scaled size, and the TextView text is
- * set again so the span is measured at the new size.
+ * set again so the span is measured at the new size. If the TextView has not been laid out yet
+ * when the bitmap arrives, the image is shown at its natural size and fitted to the width after
+ * the next layout that gives the view a width.
  */
 package net.ralrivel.project.corelib.widget.texthtml;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +23,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 /**
- * Html 图片加载：先返回空的占位 Drawable，图片用 Glide 异步下载后填入（超出 TextView 宽度时按宽度等比缩小）并刷新文字
+ * Html 图片加载：先返回空的占位 Drawable，图片用 Glide 异步下载后填入（超出 TextView 宽度时按宽度等比缩小）并刷新文字；
+ * 若图片到达时 TextView 尚未布局，则在布局得到宽度后再按宽度缩小
  */
 public class MImageGetter implements Html.ImageGetter {
     private final Context mContext;
@@ -48,29 +52,18 @@
                         return;
                     }
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), resource);
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
-                    // The width available for text is the view width minus horizontal padding.
-                    // Before the view has been laid out this is 0 or less, and the image then
-                    // keeps its natural size.
-                    int maxWidth = mContainer.getWidth() - mContainer.getPaddingLeft() - mContainer.getPaddingRight();
-                    if (maxWidth > 0 && width > maxWidth) {
-                        // Multiplying before dividing keeps integer precision. Example: a 1200x800
-                        // image in 600 px of room gives height 800*600/1200 = 400 and width 600.
-                        height = height * maxWidth / width;
-                        width = maxWidth;
-                    }
-                    bitmapDrawable.setBounds(0, 0, width, height);
+                    int maxWidth = getAvailableWidth();
+                    applySize(drawable, bitmapDrawable, maxWidth);
                     // The loaded bitmap is added as level 1 with bounds already set; setLevel(1)
                     // then switches the placeholder to draw it.
                     drawable.addLevel(1, 1, bitmapDrawable);
-                    drawable.setBounds(0, 0, width, height);
                     drawable.setLevel(1);
-                    mContainer.invalidate();
-                    // invalidate alone only redraws. Setting the same text again makes the
-                    // TextView lay out again, so the span's new bounds open up space for the
-                    // image.
-                    mContainer.setText(mContainer.getText());
+                    refreshText();
+                    if (maxWidth <= 0) {
+                        // The view has not been laid out yet, so the image is shown at its
+                        // natural size for now and fitted once the real width is known.
+                        fitAfterLayout(drawable, bitmapDrawable);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -78,4 +71,68 @@
         }
         return drawable;
     }
+
+    /**
+     * The width available for text is the view width minus horizontal padding. Before the view
+     * has been laid out this is 0 or less.
+     */
+    private int getAvailableWidth() {
+        return mContainer.getWidth() - mContainer.getPaddingLeft() - mContainer.getPaddingRight();
+    }
+
+    /**
+     * Gives the image and its placeholder the bitmap's size, scaled down in proportion when it is
+     * wider than maxWidth. A maxWidth of 0 or less means no limit is known and the natural size
+     * is kept.
+     */
+    private void applySize(LevelListDrawable drawable, BitmapDrawable bitmapDrawable, int maxWidth) {
+        Bitmap bitmap = bitmapDrawable.getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth > 0 && width > maxWidth) {
+            // Multiplying before dividing keeps integer precision. Example: a 1200x800
+            // image in 600 px of room gives height 800*600/1200 = 400 and width 600.
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        bitmapDrawable.setBounds(0, 0, width, height);
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    private void refreshText() {
+        mContainer.invalidate();
+        // invalidate alone only redraws. Setting the same text again makes the
+        // TextView lay out again, so the span's new bounds open up space for the
+        // image.
+        mContainer.setText(mContainer.getText());
+    }
+
+    /**
+     * Waits for the first layout that gives the view a width, then scales the image down if it
+     * is wider than that. The listener removes itself after that layout.
+     */
+    private void fitAfterLayout(final LevelListDrawable drawable, final BitmapDrawable bitmapDrawable) {
+        mContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int maxWidth = getAvailableWidth();
+                if (maxWidth <= 0) {
+                    return;
+                }
+                mContainer.removeOnLayoutChangeListener(this);
+                if (bitmapDrawable.getBitmap().getWidth() > maxWidth) {
+                    applySize(drawable, bitmapDrawable, maxWidth);
+                    // Setting the text inside a layout callback would request layout during
+                    // layout, so the refresh runs afterwards.
+                    mContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshText();
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
